The test helpers that post actions straight to the backend replacement only check one thing in a reply: a non-null "Error". Any other broken reply surfaces as a stray NullPointerException, IllegalStateException or JSON parse exception that does not say which action was sent or what came back. A missing "<Action>Response" even comes back as null and blows up later in the test. Every malformed or unexpected reply should fail at the call with an assertion that names the action and shows what arrived. Odd key/value lists should be rejected clearly. Genuine envelope errors must keep failing exactly as they do now.

The tests set up much of their state by posting actions directly to the backend replacement, outside the app: new device refs, items added to the active list, active list items read back in several formats. All of that goes through `reply`, with `post` as a thin wrapper that insists on an object. Their documentation promises that they fail on an envelope error and return ResponseData's "<Action>Response". In practice they only cover the happy path and one failure shape.

Today `reply` parses the body, takes `getAsJsonObject("ZapperApiResponse")`, and tests `z.get("Error").isJsonNull()`. Then it returns `z.getAsJsonObject("ResponseData").get(action + "Response")`. Every step assumes the previous one found what it expected. If the envelope has no "Error" member, `get` returns null and the call throws a NullPointerException. If the body is not JSON, the parser throws. If "ZapperApiResponse" is absent, `getAsJsonObject` hands back null and the next line throws. If "ResponseData" is null, the cast inside Gson fails. Worst of all, if ResponseData simply lacks the "<Action>Response" member, `reply` returns a plain Java null. The caller then fails somewhere else. For the array a test reads from GetActiveListItems, that is a NullPointerException on `getAsJsonArray()`, far from the request that went wrong.

Take a concrete case. Suppose the stub answers GetActiveListItems with `{"ZapperApiResponse":{"Error":null,"ResponseData":{}}}`. Today `reply` returns null, and the test's `.getAsJsonArray().size()` throws a NullPointerException with no mention of the action. With the new lines the call itself fails with "GetActiveListItems: no GetActiveListItemsResponse in {}". Now suppose the envelope lacks "Error" entirely. Today that is a NullPointerException inside `reply`. Afterwards it is an AssertionError naming the action, giving the HTTP status and quoting the body.

The cause is that all of the checking sits in one chained expression, with a single condition on "Error". I want to split that chain into steps that each say what they expected. The first step is getting the envelope out of the body. I am putting that in a small private helper that takes the action, the HTTP status and the text. Parsing, finding a "ZapperApiResponse" object and requiring an "Error" member all belong together, since they decide whether this is the backend's envelope at all. The helper catches `JsonParseException`, which covers Gson's syntax and IO variants and needs one new import. It turns every failure into an AssertionError carrying the action, the status code and the raw body.

I considered checking `response.isSuccessful()` up front instead. I reject it because I do not know that the stub always answers with a 2xx. It may well send an envelope error with a non-2xx status. Rejecting on status alone would change how genuine envelope errors are reported. So the status only appears in the message when the body turns out not to be an envelope. Parsing is what decides.

Once the envelope is in hand, the existing error check stays exactly as it is. A non-null "Error" still throws `AssertionError(action + ": " + error)` with the same text, so tests that expect that failure see no difference. Only after that do I look at "ResponseData". An error envelope may legitimately carry no data, so checking it earlier would be wrong. Here I require an object, then require the "<Action>Response" member to be present. A member that is present but JSON null is still returned as it is today. Only a member that is absent is now an assertion failure. Callers that read the result get what they get today. Probably no caller relies on a missing member coming back as null, because the documentation never allowed it.

`post` gains its own check. If the reply is not an object, `getAsJsonObject` throws an IllegalStateException today. Instead it fails with an assertion saying it expected an object in "<Action>Response" and showing what arrived. For GetNewDeviceRef or AddItemToActiveList, whose replies are objects, nothing changes.

The key/value loop has a quieter problem. An odd number of arguments reaches `keyValues[i + 1]` past the end and throws an ArrayIndexOutOfBoundsException. That tells the reader nothing about which call was miswritten. I reject it before building the body with an IllegalArgumentException naming the action. This is a mistake in the test, not in the backend, so it should not read as a backend assertion. Every even-length call, which is every correct one, behaves as before.

The IOException branch currently wraps the exception bare. When the stub is down, perhaps because a helper call slipped inside an `offline` body by accident, the message does not say which action was attempted. I prefix it with the action and keep the exception as the cause, so the stack trace is preserved.

Both doc comments change to match. `post` now says it also fails on a reply that is not an object. `reply` says it fails, naming the action, when the body is not the envelope or ResponseData holds no "<Action>Response". The class comment and the server helpers are untouched. So are `waitUntil`, `offline` and the connection-alert wait, which have nothing to do with how direct replies are read.

To pin this down, a test against the stub should cover a few cases. A well-formed object reply comes back unchanged through `post`. A list reply still comes back as an array through `reply`. An envelope error still fails with "<Action>: <error>". An unknown action, or one the stub answers without its response member, fails with an assertion naming that action rather than returning null. It would also be worth checking that an odd argument list throws IllegalArgumentException before any request is sent, so the failure does not depend on the server's state.

@@ -14,6 +14,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -97,13 +98,17 @@
   }
 
   /** Posts one action to the backend replacement as the app does (ApiKey, Version, Action and the key/value pairs);
-   *  fails on an envelope error and returns the action's reply, ResponseData's "<Action>Response". */
+   *  fails on an envelope error or a reply that is not an object, and returns the action's reply, ResponseData's "<Action>Response". */
   protected static JsonObject post(String action, String... keyValues) {
-    return reply(action, keyValues).getAsJsonObject();
+    JsonElement reply = reply(action, keyValues);
+    if (!reply.isJsonObject()) throw new AssertionError(action + ": expected an object in " + action + "Response, got " + reply);
+    return reply.getAsJsonObject();
   }
 
-  /** As post, for a reply that need not be an object (a list's items come as an array). */
+  /** As post, for a reply that need not be an object (a list's items come as an array); fails, naming the action,
+   *  when the body is not the backend's envelope or its ResponseData holds no "<Action>Response". */
   protected static JsonElement reply(String action, String... keyValues) {
+    if (keyValues.length % 2 != 0) throw new IllegalArgumentException(action + ": keys and values must come in pairs");
     JsonObject body = new JsonObject();
     body.addProperty(Constants.KEY_API_KEY, Constants.API_KEY);
     body.addProperty(Constants.KEY_VERSION, Constants.VERSION);
@@ -112,11 +117,31 @@
     Request request = new Request.Builder().url(Constants.BASE_URL)
         .post(RequestBody.create(MediaType.get("application/json; charset=UTF-8"), body.toString())).build();
     try (Response response = HTTP.newCall(request).execute()) {
-      JsonObject z = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("ZapperApiResponse");
-      if (!z.get("Error").isJsonNull()) throw new AssertionError(action + ": " + z.get("Error"));
-      return z.getAsJsonObject("ResponseData").get(action + "Response");
+      JsonObject z = envelope(action, response.code(), response.body().string());
+      JsonElement error = z.get("Error");
+      if (!error.isJsonNull()) throw new AssertionError(action + ": " + error);
+      JsonElement data = z.get("ResponseData");
+      if (data == null || !data.isJsonObject()) throw new AssertionError(action + ": ResponseData is not an object: " + data);
+      JsonElement result = data.getAsJsonObject().get(action + "Response");
+      if (result == null) throw new AssertionError(action + ": no " + action + "Response in " + data);
+      return result;
     } catch (IOException e) {
-      throw new AssertionError(e);
+      throw new AssertionError(action + ": " + e, e);
     }
   }
+
+  /** The ZapperApiResponse of a reply body, failing with the action, the HTTP status and the body when it holds none. */
+  private static JsonObject envelope(String action, int status, String text) {
+    JsonElement parsed;
+    try {
+      parsed = JsonParser.parseString(text);
+    } catch (JsonParseException e) {
+      throw new AssertionError(action + ": HTTP " + status + " with a body that is not JSON: " + text, e);
+    }
+    JsonElement z = parsed.isJsonObject() ? parsed.getAsJsonObject().get("ZapperApiResponse") : null;
+    if (z == null || !z.isJsonObject() || !z.getAsJsonObject().has("Error")) {
+      throw new AssertionError(action + ": HTTP " + status + " without the ZapperApiResponse envelope: " + text);
+    }
+    return z.getAsJsonObject();
+  }
 }
